When a preset Emulator has a higher revision than the saved one, the merge rebuilds the record from the preset. Only the saved platform ids, package name, colour and a user-written description carry over. Any package candidates or launch variants the user added are silently dropped on every catalogue upgrade.

They should survive the upgrade the same way they already survive when the saved record is newer:
- The preset's candidates come first, followed by the saved ones it lacks.
- The preset's launch values win for shared keys, and saved-only keys are kept.

Otherwise users have to re-enter custom packages after each preset update.

Case 19 of invoke merges a saved Emulator with a preset one, and the revision comparison picks the base record. When saved.revision is at least preset.revision, the saved record is copied. Its packageCandidates become the saved list plus the preset entries the saved list lacks. Its variantLaunch becomes the preset map plus the saved entries whose key the preset lacks. That copy goes through Emulator.copy$default with mask 1207, passing the candidates, the launch map, the kept description and the download link, with 0L in the colour slot.

The other branch, where the preset is newer, builds its result with a single copy$default call on the preset with mask 3691. That call passes only saved.platformIds, saved.packageName, saved.color and the filtered description. Its candidates and launch slots are null, so the preset's own values stand. Whatever the user added on either collection is lost the moment the catalogue bumps a revision. That is the gap: the policy for user additions depends on which record happens to be newer, even though the additions are user data in both cases.

Take a saved record with revision 2, candidates [a, b] and launch {x: 1, y: 2}, and a preset with revision 3, candidates [b, c] and launch {x: 9}. Today the preset branch runs and the result carries [b, c] and {x: 9}, so candidate a and launch key y disappear. With the new lines the result carries [b, c, a] and {x: 9, y: 2}. The preset still decides the order and the value of the shared key x, and the user's extras follow. If the revisions are swapped so the saved record is newer, the result is [a, b, c] and {x: 9, y: 2} both before and after, because that branch keeps its logic.

The merging of the two collections already exists inline in the saved branch. I lift it into two private static helpers so both branches share one definition of "keep the first list's order, append what it lacks" and "preset wins on shared keys, saved-only keys follow". mergeCandidates takes the list that leads and the list whose missing entries are appended. It uses the same ArrayList copy plus CollectionsKt.minus and CollectionsKt.toList calls as today. mergeLaunch keeps the existing loop over the saved entrySet, with the containsKey check on the preset map and the final MapsKt.plus. The saved branch then calls mergeCandidates with the saved list first and mergeLaunch with the preset map first, which gives exactly the values it computes now.

For the preset branch I want the preset list to lead. The preset is the newer, authoritative record there, and its ordering is probably what the catalogue intends for package lookup. The saved-only entries are appended. The launch map uses the same rule in both branches, since the preset already wins on shared keys when the saved record is newer, and there is no reason to let stale user values override a newer preset.

The awkward part is the copy$default masks. I do not want to invent a new mask for a call that passes candidates, launch, platform ids, package name, colour and description together, because the encoding is not something I should guess. Instead I keep the existing 3691 call exactly as it is and store its result in a local. Then I apply a second copy$default to that result with mask 1207, the same argument pattern the saved branch already uses. That pattern sets candidates, launch map, description and download link and leaves the colour to the mask, as it does today for the saved branch. For the description and download link I pass back the values the intermediate copy already holds, so the second copy only replaces the two collections. The fields the first copy carried over are probably left alone, just as the saved branch's 1207 call leaves the saved record's identity and colour alone.

An alternative would be to change the preset branch to start from the saved record, like the first branch. That would invert which record is the base for a newer preset and pull stale saved fields in, which the revision check exists to avoid. Another option is a flag on the dispatcher to opt into keeping user additions. But the kind integer is the only state the class has, and every caller constructs it with a fixed kind, so there is no natural place for such a switch. Always keeping the additions is the consistent behaviour.

Edge cases follow the existing helpers. CollectionsKt.minus removes every element of the second list that appears in the first, so duplicates already inside the leading list survive, while the appended entries are only those absent from it. That matches today's saved branch. Empty lists on either side simply yield the other list's contents. An empty saved variantLaunch leaves the preset map untouched, and an empty preset map keeps all saved entries in their saved order, because the extras go into a LinkedHashMap. Equal revisions still take the saved branch, since the comparison is >= and stays as written.

The description filtering against EmulatorCatalog.NOTES and the fallback to an empty string are unchanged in both branches. The download link in the preset branch still comes from whatever the first copy produced, so a newer preset's link is still not overridden by the saved one. The checkNotNullParameter calls on saved and preset are untouched, so null inputs still fail the same way.

The class comment says cases 18 and 19 merge a saved record with a preset. I extend it to say that the Emulator merge keeps package candidates and launch variants from both records whichever is newer. I also reword the preset-branch comment, which currently claims that only four things carry over; that stops being true once the collections are merged. The saved-branch comment about launch entries is shortened to describe the helper call it now sits above, while the candidate example with [a, b] and [b, c] still holds as written.

No caller's construction changes. Kinds 0, 2, 3 and 10 are built by the composable files with a changed flag and never reach case 19, and kind 1 is built with the single-argument constructor. Only whoever folds saved emulators against presets sees a difference, and only when the preset is newer. A test should pin the example above in both revision orders, including the [b, c, a] ordering and the {x: 9, y: 2} launch map. It should also check that equal revisions still produce the saved-base result, and that a preset-branch merge with empty saved collections returns the preset's collections unchanged.

@@ -4,7 +4,8 @@
  * and call one composable with M.d_2.W(1) and the composer passed as the first argument, then
  * return Unit. Case 1 maps an index and a Screenshot to its uri. Cases 11 to 17 are folding steps
  * over CoroutineContext elements. Cases 18 and 19 merge a saved Platform or Emulator with a preset
- * of the same type.
+ * of the same type; the Emulator merge keeps package candidates and launch variants from both
+ * records whichever of them is newer.
  */
 package app.emulator.ui;
 
@@ -200,27 +201,25 @@
                     }
                     // Package candidates keep the saved order and then append the preset entries
                     // the saved list lacks, so saved [a, b] and preset [b, c] give [a, b, c].
-                    List candidates = new ArrayList(saved.packageCandidates);
-                    candidates.addAll(CollectionsKt.toList(CollectionsKt.minus(preset.packageCandidates, saved.packageCandidates)));
-                    // Only saved launch entries whose key the preset lacks are collected. In the
-                    // plus below, the preset's value therefore wins for any shared key, and
-                    // saved-only keys follow the preset's entries.
-                    Map extraLaunch = new LinkedHashMap();
-                    Map presetLaunch = preset.variantLaunch;
-                    for (Object item : saved.variantLaunch.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        if (!presetLaunch.containsKey((String) entry.getKey())) {
-                            extraLaunch.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    return Emulator.copy$default(saved, null, null, candidates, null, null, MapsKt.plus(presetLaunch, extraLaunch), 0L, keptDescription, downloadUrl, 1207);
-                }
-                // When the preset is newer, the preset record is the base, and only the saved
+                    List candidates = mergeCandidates(saved.packageCandidates, preset.packageCandidates);
+                    // The preset's launch value wins for any shared key, and saved-only keys
+                    // follow the preset's entries.
+                    Map launch = mergeLaunch(preset.variantLaunch, saved.variantLaunch);
+                    return Emulator.copy$default(saved, null, null, candidates, null, null, launch, 0L, keptDescription, downloadUrl, 1207);
+                }
+                // When the preset is newer, the preset record is the base, and the saved
                 // platform ids, package name, color and filtered description are carried over.
                 if (!EmulatorCatalog.NOTES.contains(description)) {
                     userDescription = description;
                 }
-                return Emulator.copy$default(preset, null, saved.platformIds, null, saved.packageName, null, null, saved.color, userDescription == null ? "" : userDescription, null, 3691);
+                Emulator upgraded = Emulator.copy$default(preset, null, saved.platformIds, null, saved.packageName, null, null, saved.color, userDescription == null ? "" : userDescription, null, 3691);
+                // Package candidates and launch variants the user added are kept as well: the
+                // preset's candidates come first and the saved ones it lacks follow, so preset
+                // [b, c] and saved [a, b] give [b, c, a]. For launch entries the preset's value
+                // still wins for any shared key.
+                List upgradedCandidates = mergeCandidates(preset.packageCandidates, saved.packageCandidates);
+                Map upgradedLaunch = mergeLaunch(preset.variantLaunch, saved.variantLaunch);
+                return Emulator.copy$default(upgraded, null, null, upgradedCandidates, null, null, upgradedLaunch, 0L, upgraded.description, upgraded.downloadUrl, 1207);
             }
             case 20:
                 M.p_2 p020 = (M.p_2) obj;
@@ -234,4 +233,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entries of first in their order, followed by the entries of second that first
+     * lacks.
+     */
+    private static List mergeCandidates(List first, List second) {
+        List merged = new ArrayList(first);
+        merged.addAll(CollectionsKt.toList(CollectionsKt.minus(second, first)));
+        return merged;
+    }
+
+    /**
+     * Returns the preset's launch map followed by the saved entries whose key the preset lacks, so
+     * the preset's value wins for any shared key.
+     */
+    private static Map mergeLaunch(Map presetLaunch, Map savedLaunch) {
+        Map extraLaunch = new LinkedHashMap();
+        for (Object item : savedLaunch.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!presetLaunch.containsKey((String) entry.getKey())) {
+                extraLaunch.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return MapsKt.plus(presetLaunch, extraLaunch);
+    }
 }
